The motion game reading splits movement into separate x and y distances, and the class offers no way to handle them as one movement. Every caller that wants to know how far the player moved has to combine the two axes itself and set them one by one. The reading should give the overall straight-line move distance, and let both axis distances be set together. The JSON format must stay the same.

Today the bean holds xMoveDistance and yMoveDistance as two independent ints. They are reachable only through getxMoveDistance/getyMoveDistance and setxMoveDistance/setyMoveDistance. The protocol handler fills them with two separate setter calls, one after the other, from signed 16-bit pairs in the payload. So either value can be negative. Nothing in the class treats the two as a single movement. A game screen that wants to know how far the player travelled has to pull both numbers out and compute the length itself. That is the natural next question for this data, and it belongs with the data rather than in each caller.

I want a derived getter that returns the straight-line length of the movement, and a two-argument setter that stores both axes at once. Math.hypot from java.lang is the right tool. It needs no import, handles negative components by definition, and avoids the overflow and precision worries of squaring by hand. The result is a double, because the length of an integer vector is rarely an integer, and rounding it to int would throw away information callers might want for thresholds.

There are other shapes I could choose. One is a new stored field for the combined distance, but that would give Gson another key and change the serialized form that saved data or a server may rely on. A computed getter adds no field. Gson serializes fields rather than accessors, so the JSON keys stay exactly x, y, speed, the throw keys and the two move-distance keys. I also keep the existing lowercase-prefixed accessors untouched, because the handler and tests call them by those names. The new methods use plain names, getMoveDistance and setMoveDistance, since there is no single field whose casing they need to mirror. I place them in the alphabetical slots the file already follows, between the count-throw and speed accessors.

For edge cases, a reading with both axes at zero gives 0.0. A purely negative move such as x = -30, y = 0 gives 30.0, so the result is never negative. Take x = 30 and y = 40: today a caller gets only 30 and 40 from the two getters, while the new getter returns 50.0. Take x = -6 and y = 8: the new getter returns 10.0. The two-argument setter must assign exactly what the per-axis setters would. Calling it with (-6, 8) leaves getxMoveDistance at -6 and getyMoveDistance at 8. The values the handler already sets and the tests already check are not altered.

A test should pin getMoveDistance for a 3-4-5 style pair and for a pair with a negative component. It should also check that the two-argument setter agrees with the individual getters. The handler could switch to the combined setter later, but its current two calls remain valid, so nothing else has to change now.

@@ -45,6 +45,15 @@
         return countThrow;
     }
 
+    /**
+     * Straight-line length of the movement, combining xMoveDistance and yMoveDistance. The
+     * per-axis values may be negative, so this is computed from both and is never below zero.
+     * It is derived on demand and adds no JSON key.
+     */
+    public double getMoveDistance() {
+        return Math.hypot(xMoveDistance, yMoveDistance);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -85,6 +94,15 @@
         this.countThrow = countThrow;
     }
 
+    /**
+     * Sets both move distances at once, for callers that read them as a pair. Equivalent to
+     * calling setxMoveDistance and setyMoveDistance one after the other.
+     */
+    public void setMoveDistance(int xMoveDistance, int yMoveDistance) {
+        this.xMoveDistance = xMoveDistance;
+        this.yMoveDistance = yMoveDistance;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
